The lock-aim spell never lets go on its own. Once cast, it keeps turning the owner's view toward the target for as long as the entity lives, up to its 12000-tick life limit. That holds even after the target has died, left the owner's dimension or run far away, and even when a wall hides it. A dead owner also stays locked.

The lock should end by itself in those cases, with the usual end message and cleanup. A target that briefly drops out of sight, or briefly fails to resolve, should get a short grace period before the lock breaks.

Today the tick first calls the superclass tick. Then, whenever both the owner lookup and the target lookup return something, it turns the owner's eyes toward a point 70% up the target's height. It checks nothing else. A target that has died, or that the owner can no longer see, still drags the owner's view around. The only way the lock ends is through endConcentration, or through whatever the base class does when the entity reaches getMaxLife, which is 600 * 20 = 12000 ticks. That is ten minutes of a view pinned to something that may no longer matter.

The cause is that the tick treats "both lookups resolve" as the only condition for the lock, and it never treats any state as a reason to stop. endConcentration already does all the right cleanup. It clears the concentration spell type, blanks and syncs the player's capability target, resets the stored target UUID, sends the end message and discards the entity. So the missing piece is a decision to call it, not a new way of ending.

My plan is a small break check that runs each tick before the turn. If the check says the lock is over, the tick calls endConcentration and returns without turning the view. Otherwise it turns the view exactly as before, with the same 70% height point, the same 0.02F partial tick and the same eye anchor. I read the owner and the target into locals once, so the check and the turn work on the same pair within a tick.

The check only runs when the level is not client-side. endConcentration syncs player capability data and sends a message, and both belong on the server. The client keeps doing what it does today: it turns the view whenever both lookups resolve. Once the server discards the entity, the client copy goes away with it.

Not every failure should end the lock at once, so I sort them. An owner that does not resolve gets no action at all. endConcentration could not clear anything on it, and today the entity simply waits in that case. I keep that waiting so that an owner who is briefly missing does not lose the spell without cleanup. An owner that resolves but fails m_6084_ breaks the lock immediately. So does a target that resolves but fails m_6084_, or one whose m_9236_ level differs from the owner's. A target beyond the range limit also breaks it at once. I compare squared distance from m_20280_ against the squared limit, which avoids a square root every tick.

Two cases get a grace period instead: a target that fails m_142582_ from the owner, and a target that does not resolve. Someone stepping behind a pillar for a second should not cost the caster a ten-minute concentration. A target lookup that returns null may also just be a chunk edge or a one-tick gap, rather than a target that is really gone. Both cases add to one consecutive-tick counter held in a new int field. Every tick in which the target resolves, is alive, is in the same level, is in range and is visible resets the counter to zero. The lock breaks once the counter goes past the grace limit.

For the limits I follow the style already in the class. getMaxLife and getBaseSpellLevelDamage are plain public methods returning literals, with the arithmetic written out, such as 600 * 20. So I add two methods in the same form next to getMaxLife. One returns the maximum lock distance, 48.0D. The other returns the grace period, 3 * 20 ticks. A subclass or a later tuning pass can then override them the same way getMaxLife could be overridden, and nothing else in the class hard-codes the numbers.

I considered a different route. The class already has lookAt and rotlerp, which turn an owner toward a target in capped yaw and pitch steps, and one could argue the fix is to soften the snap with them. That would change how the lock feels while it is active. It does nothing about the lock outliving its purpose, so I leave both methods and the snap as they are. I also considered firing the break from inside endConcentration's callers or from the base class. But the conditions are specific to this spell, because a lock makes no sense without line of sight, so they belong here.

Here is a worked example with a target at 50 blocks. The squared distance is 2500 and the squared limit is 48 * 48 = 2304. Today the owner keeps turning toward that target for the rest of the 12000 ticks. With the new check, 2500 > 2304 holds on the first server tick at that distance, endConcentration runs, the end message is sent, and the tick returns before turning the view. A target at exactly 48 blocks gives 2304, which is not greater than 2304, so it is still held.

Here is a second example: a target that walks behind a wall and stays there. Today the owner's view follows it through the wall indefinitely. With the change, the counter reaches 1 on the first hidden tick and 60 on the sixtieth, and the comparison ticksLockLost > 60 is still false at that point. On the sixty-first consecutive hidden tick it becomes true and the lock ends. If the target steps back into view on any tick before that, the counter returns to zero and the full grace period is available again.

Some edge cases remain. For a non-living target, m_6084_ still reflects whether the entity has been removed, so a destroyed non-living target ends the lock at once. A target in another dimension ends the lock even if its coordinates would be in range, and that is why the level comparison comes before the distance check. The counter is an ordinary field and is not written to saved data. After a reload it starts at zero, which just grants a fresh grace period. I am deliberately not touching the stored format. endConcentration itself stays unchanged, so the message text and the reset UUID stay as they are. The caller still constructs the entity from the caster's level and the caster, and hands it to onTarget, so nothing changes for it.

Two comments become false and need mending. The class header says the owner's eyes turn on every tick in which both lookups resolve. It now has to say that the lock can also break first, and under which conditions. The comment inside the tick claims that neither lookup needs further guarding. It goes away, and a comment about the server-only check replaces it.

A test should pin down the range boundary: 48 blocks is held and anything farther is released. It should pin down the exact grace count, with 60 hidden ticks held and the 61st released, and the counter resetting when sight returns midway. It should check that a dead target or a dead owner ends the lock on the next server tick, and that a non-resolving owner never triggers endConcentration. Finally, it should confirm that a client-side tick never calls endConcentration.

@@ -1,6 +1,9 @@
 /*
  * A concentration spell entity with a life limit of 12000. On every tick in which both an owner
  * and a target resolve, it turns the owner's eyes toward a point 70% up the target's height.
+ * On the server the lock breaks first, through endConcentration, when the owner or target dies,
+ * the target is in another level or beyond getMaxLockDistance, or the target stays hidden or
+ * unresolved for more than getLockLostGraceTicks consecutive ticks.
  * endConcentration clears the owner's concentration spell type and target, syncing capability data
  * for players, and sends the end message. It then calls m_146870_ on the entity. lookAt and
  * rotlerp instead turn an owner toward a target in capped yaw and pitch steps.
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class LockAimEntity extends OtherSpellBaseEntity implements TraceableEntity, OwnableEntity, MagicAbout, ConcentrationSpellEntity {
+    // Consecutive ticks in which the target was hidden from the owner or did not resolve.
+    private int ticksLockLost = 0;
+
     public LockAimEntity(EntityType<? extends com.braviren.braviren.entity.Other.OtherSpell.LockAimEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,6 +56,16 @@
         return 600 * 20;
     }
 
+    public double getMaxLockDistance(){
+        // Targets further than 48 blocks from the owner break the lock at once.
+        return 48.0D;
+    }
+
+    public int getLockLostGraceTicks(){
+        // 3 * 20 = 60 consecutive ticks of a hidden or unresolved target are tolerated.
+        return 3 * 20;
+    }
+
     public boolean moveToTarget(){
         return true;
     }
@@ -57,12 +73,55 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The turn is skipped whenever either the owner or the target is null, so neither lookup
-        // needs further guarding.
-        if (this.m_269323_() != null && this.getTarget() != null){
+        LivingEntity owner = this.m_269323_();
+        Entity target = this.getTarget();
+        // The lock is only judged on the server, where ending the concentration also syncs the
+        // owner's data and sends the end message.
+        if (!this.m_9236_().f_46443_ && this.shouldBreakLock(owner, target)) {
+            this.endConcentration();
+            return;
+        }
+        if (owner != null && target != null){
             // Keep the owner's eyes locked on a point at 70% of the target's height
-            this.m_269323_().m_7618_(EntityAnchorArgument.Anchor.EYES, this.getTarget().m_20318_(0.02F).m_82520_(0, Main.mobHeight(this.getTarget()) * 0.7F, 0));
+            owner.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20318_(0.02F).m_82520_(0, Main.mobHeight(target) * 0.7F, 0));
         }
+    }
+
+    /**
+     * Decides whether the lock has lost its purpose. A dead owner, a dead or removed target, a
+     * target in another level or beyond getMaxLockDistance ends it at once. A hidden or unresolved
+     * target only ends it after more than getLockLostGraceTicks consecutive ticks.
+     */
+    private boolean shouldBreakLock(LivingEntity owner, Entity target) {
+        if (owner == null) {
+            // Nothing can be cleared on an owner that does not resolve, so the lock keeps waiting.
+            return false;
+        }
+        if (!owner.m_6084_()) {
+            return true;
+        }
+        if (target == null) {
+            // A target that does not resolve may only be missing for a moment, so it counts
+            // against the same grace period as a blocked line of sight.
+            return this.countLockLostTick();
+        }
+        if (!target.m_6084_() || target.m_9236_() != owner.m_9236_()) {
+            return true;
+        }
+        double maxDistance = this.getMaxLockDistance();
+        if (owner.m_20280_(target) > maxDistance * maxDistance) {
+            return true;
+        }
+        if (!owner.m_142582_(target)) {
+            return this.countLockLostTick();
+        }
+        this.ticksLockLost = 0;
+        return false;
+    }
+
+    private boolean countLockLostTick() {
+        this.ticksLockLost++;
+        return this.ticksLockLost > this.getLockLostGraceTicks();
     }
 
 
